The draft screen's shared state reports how many drafts are selected and, separately, whether manage mode is on. Nothing says whether the selected drafts can be deleted at this moment. Leaving manage mode does not touch the count, so a screen that goes by the count alone can offer deletion outside manage mode. A screen should be able to observe one yes/no answer, true only in manage mode with at least one draft selected, and also ask for it on the spot, for instance on a tap. The existing count and manage mode values must behave as they do today.

The view model keeps manage mode in managerStatusLv, which starts false, and the number of selected drafts in selectedCountLv, which starts at 0. Each setter writes its own value and nothing else: setManagerStatus only sets managerStatusLv, and setDeleteBtnStatusLv only sets selectedCountLv. So the two values are independent, although the question a delete button asks depends on both of them.

The naming makes this easy to miss. getDeleteBtnStatusLv sounds like the state of the button, but it hands out selectedCountLv, a plain number. GraphicMinePostingListActivity observes that count and observes manage mode in a separate callback. To know whether deletion is possible, a screen has to join the two itself and get it right in both callbacks, whichever fires first.

Take a concrete sequence. Manage mode is on, setDeleteBtnStatusLv(3) runs, and then setManagerStatus(false) runs. At present the count still reads 3 and its observer hears nothing about the mode change, so a button driven by the count alone stays live. With a combined answer, the same sequence gives true after the count arrives and false as soon as the mode goes off, while the count itself still reads 3.

The tempting shortcut is to have setManagerStatus(false) reset the count to zero. I don't want that. It would send an additional count to existing observers, and PostingFragment already calls setDeleteBtnStatusLv(0) itself, so the fragments evidently own that number. A derived value leaves both stored values as they are and only adds an answer beside them.

Another way is to keep a third MutableLiveData and recompute it inside every setter. That fails on one detail here: getDeleteBtnStatusLv returns a MutableLiveData, so a caller can set the count directly without going through setDeleteBtnStatusLv. updateManagerStatus is a further write path for the mode. A MediatorLiveData that has managerStatusLv and selectedCountLv as its sources notices a change however it is written, and it comes from the same androidx.lifecycle package the class already imports from.

A mediator follows its sources only while something actively observes it. If I offered only the LiveData, reading its value from a click handler with no active observer could give an old answer or null. So the immediate question gets its own method, isDeletable, which reads the two sources directly each time. The mediator's callback uses that same method, which keeps the rule in one place and stops the observed and the asked answers from drifting into two definitions.

The rule itself is small: manage mode is on, and the count is greater than zero. A count of 0 gives false, 1 gives true, and a negative count, which setDeleteBtnStatusLv would accept, gives false. Because the count is exposed as mutable, it could in principle be set to null, so I read it as an Integer and treat null as nothing selected. Manage mode is compared with Boolean.TRUE for the same reason, so neither read can throw while unboxing.

I also considered making the answer false while loading is on, since loading is one of the states this class holds. Both fragments call setLoadingStatus(true), but whether and when something sets it back to false still has to be checked. If it stayed true, deletion would never become possible, which is worse than the gap I am closing. I leave loading out, and the documentation names exactly the two inputs that count.

Repeated notifications deserve some care. Ticking drafts one after another moves the count through 0, 1, 2 and 3, and the count's observers should keep hearing each step. The yes/no answer changes only once in that run, from false to true at 1, so I compare with the current value and set it only when it differs. The mediator has no value until it is first observed. Both sources hold an initial value, so the first active observer still gets an answer at once, and the null check in the comparison covers that first pass.

Existing callers keep compiling and keep receiving the same values, because no signature changes and the setters do the same writes. The opening comment, however, says that every value is written through a setter and observed through the matching getter, which is not true of a derived value, so it needs rewording. I also want the comment on the count getter to say that the count ignores manage mode, and the one on setManagerStatus to say that the count survives, since that is the trap in the first place.

A test should walk all four combinations of mode and count through isDeletable with no observer attached. With an active observer it should check that the first value is false, that turning the mode on and setting 1 gives true, that going on to 2 sends nothing new, and that turning the mode off gives false while the count still reads 2. One more case should write the count directly through getDeleteBtnStatusLv and expect the observer to follow, because that path is the reason for choosing a mediator.

@@ -1,11 +1,14 @@
 /*
  * Holds UI state for a draft list screen as LiveData: loading, manage mode, select-all, a selected
- * count, and a per-position enabled map. It holds no draft data itself; the screen writes each
- * value through a setter and observes it through the matching getter.
+ * count, and a per-position enabled map. It holds no draft data itself; the screen writes each of
+ * these through a setter and observes it through the matching getter. Whether the selected drafts
+ * can be deleted is derived here from manage mode and the selected count, so it has a getter but no
+ * setter.
  */
 package com.landarix.graphic.mine.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,8 +26,16 @@
     MutableLiveData<Boolean> managerStatusLv = new MutableLiveData<>(false);
     MutableLiveData<Boolean> selectAllStatusLv = new MutableLiveData<>(false);
     MutableLiveData<Integer> selectedCountLv = new MutableLiveData<>(0);
+    /**
+     * Derived from managerStatusLv and selectedCountLv; only refreshDeletableStatus writes it.
+     */
+    private final MediatorLiveData<Boolean> deletableStatusLv = new MediatorLiveData<>();
 
     public DraftVm() {
+        // Follows the sources rather than the setters, because getDeleteBtnStatusLv lets callers
+        // write the count directly.
+        deletableStatusLv.addSource(managerStatusLv, status -> refreshDeletableStatus());
+        deletableStatusLv.addSource(selectedCountLv, count -> refreshDeletableStatus());
     }
 
     public LiveData<Boolean> getLoadingStatusLv() {
@@ -45,6 +56,10 @@
         managerStatusLv.setValue(!status);
     }
 
+    /**
+     * Switches manage mode on or off. The selected count is left as it is, so a screen that wants
+     * to know whether deletion is possible should use getDeletableStatusLv, not the count alone.
+     */
     public void setManagerStatus(boolean status) {
         managerStatusLv.setValue(status);
     }
@@ -87,6 +102,7 @@
 
     /**
      * Exposes selectedCountLv, the number of selected drafts, which setDeleteBtnStatusLv writes.
+     * The count takes no notice of manage mode; getDeletableStatusLv combines the two.
      */
     public MutableLiveData<Integer> getDeleteBtnStatusLv() {
         return selectedCountLv;
@@ -95,4 +111,34 @@
     public void setDeleteBtnStatusLv(int count) {
         selectedCountLv.setValue(count);
     }
+
+    /**
+     * Tells observers whether the selected drafts can be deleted, by the rule of isDeletable.
+     * Observers are notified when the answer changes, not on every change of the count. The value
+     * is kept up to date only while it is observed; use isDeletable to ask without observing.
+     */
+    public LiveData<Boolean> getDeletableStatusLv() {
+        return deletableStatusLv;
+    }
+
+    /**
+     * Returns true when manage mode is on and at least one draft is selected. It reads the current
+     * values, so it is right even when nothing observes getDeletableStatusLv. Example:
+     * setManagerStatus(true) followed by setDeleteBtnStatusLv(3) makes it return true, and
+     * setManagerStatus(false) after that makes it return false.
+     */
+    public boolean isDeletable() {
+        boolean managing = Boolean.TRUE.equals(managerStatusLv.getValue());
+        Integer count = selectedCountLv.getValue();
+        return managing && count != null && count > 0;
+    }
+
+    private void refreshDeletableStatus() {
+        boolean deletable = isDeletable();
+        // Null until the first observer becomes active.
+        Boolean current = deletableStatusLv.getValue();
+        if (current == null || current != deletable) {
+            deletableStatusLv.setValue(deletable);
+        }
+    }
 }
